On the settings screen the theme switch and the theme colours can disagree. The switch is checked only when the stored theme is 1, but the colours turn night for any stored value other than the day value. With any other stored value, the screen opens in night colours with the switch off, and the first tap seems to do nothing. Both should follow one reading of the stored theme. Opening the screen should paint it directly without broadcasting a theme change, and a theme event that arrives while the fragment has no view should be ignored rather than painting old views.

Today the stored "THEME" value is read in two places, and the two readings differ. setStates checks the switch only when Pref.getInt("THEME", Constant.DAY_MODE) equals 1. The ChangeTheme handler in rxSubscriber compares the same value with Constant.DAY_MODE and paints night for everything else. The comment inside the handler admits this split. The switch listener writes only 1 or DAY_MODE, so the two readings agree as long as nothing else ever lands in that key. When a different value is stored, the screen contradicts itself.

Take a stored value v that is neither 1 nor DAY_MODE. Under the present lines, setStates leaves switchTheme unchecked, and the handler paints the night drawable, night text and nightColor backgrounds. If the user taps the switch, it becomes checked and writes 1, and the handler repaints night, so nothing visible changes. Only a second tap writes DAY_MODE and gives day colours. With a stored 1, both readings agree on night and the switch is checked, which is the only case the code was written for.

The fix is one reading of the stored theme that both the switch and the painter use. I choose the handler's rule, anything other than Constant.DAY_MODE is night, rather than the setStates rule. It is the rule that already decides what the user sees, so keeping it leaves every screen looking as it does now, and only the switch moves to match. With v stored, the new code shows night colours with the switch checked, and the first tap writes DAY_MODE and turns the screen to day. With DAY_MODE stored, both paths give day and an unchecked switch, as before. This assumes DAY_MODE is not 1, which the current listener already relies on, since it writes 1 for checked and DAY_MODE for unchecked.

I do not rewrite the stored value when it is stray. The key probably feeds other screens too, and nothing here should change what is saved until the user actually toggles. The reading is tolerant, and writes still happen only in the listener. The listener keeps writing exactly 1 for checked. I give that value a name, NIGHT_MODE, so the write and the explanation of the reading rule sit together, but the stored number is unchanged.

The second problem is how the first paint reaches the views. setStates currently posts a ChangeTheme on the shared RXBus, and the handler subscribed in onCreate paints. This works only because the handler checks getActivity(), which is already set while onCreateView runs. It also means every opening of the settings screen broadcasts a theme change to every other subscriber, even though nothing changed. Other screens probably repaint on that event, which is wasted work at best.

The subscription also lives from onCreate to onDestroy. It outlives each view, for example while the fragment sits on the back stack after onDestroyView. If a ChangeTheme arrives then, the getActivity() check still passes and the handler paints views that belong to a view that no longer exists. ButterKnife's fields still point at those old views, so nothing crashes, but the work goes to views nobody sees.

Both problems have one answer. setStates paints the bound views itself, by calling a painting method with the result of the shared reading. The handler then gains a getView() != null condition. That condition would have broken the old design, because getView() is still null while onCreateView runs and the only first paint came through the bus. Once setStates paints directly, the check costs nothing. A theme event that arrives with no view is dropped, and the next view build paints from Pref anyway, so nothing is lost.

I considered keeping the post in setStates and only adding the view check, but that would leave the first paint with no path at all. I also considered painting directly and still posting, but then this screen would paint twice on every build and the needless broadcast would remain. The switch listener keeps posting ChangeTheme. That is a real change of theme, other subscribers need it, and this screen repaints through its own handler, since its view exists by then.

The painting itself is written twice today, once per branch, line for line. Each branch has five view calls and a Lollipop block for the status and navigation bars, and the two differ only in the colour values. I put the view calls in one applyTheme(boolean night) method. The values come from a small private static ThemePalette holding the app bar drawable, the text colour, the background colour and the two bar colours, with day and night factories. The day palette keeps Color.WHITE for the layout and the card, colorPurple for the status bar and colorPink for the navigation bar. The night palette uses nightColor for the background and both bars, and nightTextColor for text. The toolbarbg and nightmode drawables stay where they were. The factories need a Context parameter, so android.content.Context becomes a new import.

applyTheme returns early when getActivity() is null, because ContextCompat.getColor and the window calls need an activity. This is the same condition the old handler checked, now in the one place that paints. The Lollipop guard stays around setStatusBarColor and setNavigationBarColor. One small difference is that the palette resolves the bar colours before that guard, so a pre-Lollipop device looks them up without using them. The lookups are plain resource reads, so this is harmless.

Several comments become false and need fixing. The file header says setStates posts ChangeTheme. The onCreate comment says the subscription is in place for setStates' post during onCreateView. The binding comment in onCreateView gives the handler painting bound views as the reason to bind first. The new wording says binding must precede setStates because setStates paints the bound views and sets the switches. The comment in the theme listener becomes a note that the event lets every subscriber repaint. The onMenuClicked comment about the OPEN_DRAWER string passing the ChangeTheme filter stays true as it is.

Listener order still matters and stays as it is. registerEvents runs after setStates, so switchTheme.setChecked(night) during setStates writes nothing to Pref and posts no event. With a stray stored value, the first build therefore shows a checked switch while the stored value is still v. That is intended: the value changes only when the user acts. The notification half of setStates, with its 0 or -1 check on "NOTIFY", is separate and stays as it is.

A caller would notice two things. Opening the settings screen no longer posts a ChangeTheme on the bus, and a stray stored theme now shows a checked switch. MainActivity only creates the fragment and shows it, and the view binding class only forwards the menu click, so neither depends on the event. The settings test waits for the screen to be a SettingsFragment and should be unaffected.

A test should pin down four cases. With DAY_MODE stored, the switch is unchecked and the card background is white. With 1 stored, the switch is checked and the background is nightColor. With a third value stored, the switch is checked, the colours are night, and one toggle writes DAY_MODE and turns the card white. Last, posting a ChangeTheme after the fragment's view is destroyed leaves the old views unpainted and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows two switches, one for notifications and one for the day or night theme, which read their
- * starting state from Pref and write back to it when toggled. The theme is not painted directly:
- * setStates and the theme switch post a ChangeTheme event on the shared RXBus, and the
- * subscription made in onCreate repaints the bar, texts, backgrounds and window colours. Views are
- * bound before setStates, and listeners attach only afterwards, so the initial setChecked calls
- * don't write prefs or change the topic subscription. Each view build also loads a fullscreen ad
- * and a native ad.
+ * starting state from Pref and write back to it when toggled. The stored theme is read in one
+ * place, so any value other than Constant.DAY_MODE means night for both the switch and the
+ * colours. setStates paints the bar, texts, backgrounds and window colours directly on every view
+ * build; the theme switch posts a ChangeTheme event on the shared RXBus so other subscribers
+ * follow, and the subscription made in onCreate repaints this screen whenever it has a view. Views
+ * are bound before setStates, and listeners attach only afterwards, so the initial setChecked
+ * calls don't write prefs or change the topic subscription. Each view build also loads a
+ * fullscreen ad and a native ad.
  */
 package com.tordero.sharevideostatus.ui.fragments.settings;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +48,13 @@
 
 public class SettingsFragment extends Fragment {
 
+    /**
+     * The value the theme switch stores when checked. Reading treats every value other than
+     * Constant.DAY_MODE as night, so any other stored value still shows night on both the switch
+     * and the colours.
+     */
+    private static final int NIGHT_MODE = 1;
+
 
     @BindView(R.id.switchNotif)
     SwitchCompat switchNotif;
@@ -74,8 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribing here gives one subscription per fragment instance, already in place when
-        // setStates posts its ChangeTheme during onCreateView.
+        // Subscribing here gives one subscription per fragment instance. It repaints only while a
+        // view exists; the first paint of each view comes from setStates.
         rxSubscriber();
     }
 
@@ -85,52 +95,86 @@
             public void call(Object event) {
 
                 // Every bus event reaches this callback, and only ChangeTheme instances act, so
-                // other posts such as the "OPEN_DRAWER" string pass through untouched.
-                if (event instanceof ChangeTheme) {
-
-                    // The colour lookups and window calls need an attached activity; without one
-                    // the event is dropped.
-                    if (getActivity() != null) {
-
-                        // setStates checks for 1 and the switch writes 1 or Constant.DAY_MODE.
-                        // Any stored value other than DAY_MODE paints the night colours.
-                        if (Pref.getInt("THEME", Constant.DAY_MODE) == Constant.DAY_MODE) {
-
-                            appBar.setBackgroundResource(R.drawable.toolbarbg);
-                            txtNoti.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
-                            txtTheme.setTextColor(ContextCompat.getColor(getActivity(), R.color.dayTextColor));
-                            layoutParent.setBackgroundColor(Color.WHITE);
-                            cardSettings.setCardBackgroundColor(Color.WHITE);
-
-                            // Status and navigation bar colours can only be set from Lollipop (API
-                            // 21), so older devices get only the in-layout colours.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.colorPurple));
-                                getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.colorPink));
-
-                            }
-
-
-                        } else {
-
-                            appBar.setBackgroundResource(R.drawable.nightmode);
-                            txtNoti.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
-                            txtTheme.setTextColor(ContextCompat.getColor(getActivity(), R.color.nightTextColor));
-                            layoutParent.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nightColor));
-                            cardSettings.setCardBackgroundColor(ContextCompat.getColor(getActivity(), R.color.nightColor));
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.nightColor));
-                                getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.nightColor));
-                            }
-                        }
-
-                    }
-
-
+                // other posts such as the "OPEN_DRAWER" string pass through untouched. The
+                // subscription outlives the view, so an event that arrives while the fragment has
+                // no view, for example while it sits on the back stack, is dropped and the next
+                // view build paints from the stored theme instead.
+                if (event instanceof ChangeTheme && getView() != null) {
+                    applyTheme(isNightMode());
                 }
             }
         });
+    }
+
+    /**
+     * The single reading of the stored theme. Any value other than Constant.DAY_MODE is night,
+     * the same rule for the switch in setStates and for the colours in applyTheme.
+     */
+    private static boolean isNightMode() {
+        return Pref.getInt("THEME", Constant.DAY_MODE) != Constant.DAY_MODE;
+    }
+
+    /**
+     * Paints the bar, texts, backgrounds and window colours for one theme. The colour lookups and
+     * window calls need an attached activity; without one nothing is painted.
+     */
+    private void applyTheme(boolean night) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ThemePalette palette = night ? ThemePalette.night(getActivity()) : ThemePalette.day(getActivity());
+
+        appBar.setBackgroundResource(palette.appBarBackground);
+        txtNoti.setTextColor(palette.textColor);
+        txtTheme.setTextColor(palette.textColor);
+        layoutParent.setBackgroundColor(palette.backgroundColor);
+        cardSettings.setCardBackgroundColor(palette.backgroundColor);
+
+        // Status and navigation bar colours can only be set from Lollipop (API 21), so older
+        // devices get only the in-layout colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(palette.statusBarColor);
+            getActivity().getWindow().setNavigationBarColor(palette.navigationBarColor);
+        }
+    }
+
+    /**
+     * Resolved colours for one theme, so the day and night paths share the painting code in
+     * applyTheme and differ only in the values chosen here.
+     */
+    private static final class ThemePalette {
+        final int appBarBackground;
+        final int textColor;
+        final int backgroundColor;
+        final int statusBarColor;
+        final int navigationBarColor;
+
+        private ThemePalette(int appBarBackground, int textColor, int backgroundColor,
+                             int statusBarColor, int navigationBarColor) {
+            this.appBarBackground = appBarBackground;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.statusBarColor = statusBarColor;
+            this.navigationBarColor = navigationBarColor;
+        }
+
+        static ThemePalette day(Context context) {
+            return new ThemePalette(R.drawable.toolbarbg,
+                    ContextCompat.getColor(context, R.color.dayTextColor),
+                    Color.WHITE,
+                    ContextCompat.getColor(context, R.color.colorPurple),
+                    ContextCompat.getColor(context, R.color.colorPink));
+        }
+
+        static ThemePalette night(Context context) {
+            int nightColor = ContextCompat.getColor(context, R.color.nightColor);
+            return new ThemePalette(R.drawable.nightmode,
+                    ContextCompat.getColor(context, R.color.nightTextColor),
+                    nightColor,
+                    nightColor,
+                    nightColor);
+        }
     }
 
     @Nullable
@@ -147,7 +191,7 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         // Binding must come before setStates and registerEvents, since both use the bound switches
-        // and the ChangeTheme that setStates posts makes the handler paint bound views.
+        // and setStates paints the bound views for the stored theme.
         ButterKnife.bind(this, view);
 
         setStates();
@@ -170,18 +214,16 @@
         }
 
 
-        // Only a stored 1 checks the switch, and that is the value the theme listener writes when
-        // checked.
-        if (Pref.getInt("THEME", Constant.DAY_MODE) == 1) {
-            switchTheme.setChecked(true);
-
-        } else {
-            switchTheme.setChecked(false);
-        }
-
-        // Posted after the switches are set so the colours match the stored theme on every view
-        // build, not only after the user toggles.
-        RXBus.getRXBusInstance().sendEvent(new ChangeTheme());
+        // The switch and the colours follow the same reading of the stored theme, so a stored
+        // value other than NIGHT_MODE or DAY_MODE shows night on both instead of an unchecked
+        // switch over night colours.
+        boolean night = isNightMode();
+        switchTheme.setChecked(night);
+
+        // Painted directly rather than through the bus, because the handler only repaints once the
+        // fragment has a view, which is not yet the case while onCreateView runs. Opening this
+        // screen changes no theme, so nothing is broadcast to other subscribers.
+        applyTheme(night);
 
     }
 
@@ -191,10 +233,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Checked writes 1 and unchecked writes DAY_MODE, then the same ChangeTheme event
-                // repaints through the subscription made in onCreate.
+                // Checked writes NIGHT_MODE and unchecked writes DAY_MODE, then the ChangeTheme
+                // event lets every subscriber repaint, this screen through the subscription made
+                // in onCreate.
                 if (b) {
-                    Pref.putInt("THEME", 1);
+                    Pref.putInt("THEME", NIGHT_MODE);
                 } else {
                     Pref.putInt("THEME", Constant.DAY_MODE);
                 }
